The addresses and parameter names of the computer-level intrusion prevention application type calls are typed out again for every operation. Describe, modify and reset must answer at one address, yet each spells it separately, and nothing but a comment warns maintainers to keep them in step. A slip in one would quietly move that call or leave an ID unfilled. Please give each address, parameter name and shared parameter description a single definition within this contract, and make the very long method signatures readable. Addresses, verbs, required rights, method signatures and the published documentation text must stay exactly as they are.

The contract describes four calls, and three of them, describe, modify and reset, are meant to live at one address and differ only by HTTP verb. Today that shared address exists as three separate string literals, each reading {computerID : \\d+}/intrusionprevention/applicationtypes/{applicationTypeID : \\d+}. The list call has a fourth literal that is the front part of the same string. The comment above describe admits the weakness: it tells the reader that changing one template without the other two splits them onto separate addresses. That is a rule the code can hold by itself.

There is a second, quieter coupling. The variable name inside each template has to match the string given to @PathParam in the signature below it. These are plain strings, so the compiler has no opinion about them. If the template in one method said computerId while the annotation kept computerID, the code would still compile, the request would still be routed, and JAX-RS would hand the method a null Integer for the computer, since the parameter is a boxed type with no default.

To make the first risk concrete, suppose someone alters the template on modify alone. A GET to computers/12/intrusionprevention/applicationtypes/345 still reaches describe with 12 and 345, but a POST to that same address no longer finds a method. Because the address still matches describe and reset, the client gets a 405 rather than a 404, which is a confusing symptom for what is really a typo. With one definition, the same alteration moves all three together, and the split cannot come from a slip in one copy.

I put the definitions in the interface itself as string constants. Annotation values must be compile-time constants, and an interface field initialised from literals and other such constants by concatenation qualifies, so @Path, @PathParam, @QueryParam and @ApiParam can all take them. The parameter names come first, then the digits-only rule, and then the two addresses are assembled from those. APPLICATION_TYPE_PATH is built on APPLICATION_TYPES_PATH, so the single-item address is always the list address plus one segment. The class-level prefix is joined on by JAX-RS as before, so the constants stay relative to it.

Another route would be to move the shared template into a sub-resource, so that the three verbs sit on a nested type with one @Path. That is the more structural answer, but it would change the shape of the contract. ComputerIntrusionPreventionApplicationTypeAPI implements this interface and supplies all four methods with the request as the first parameter, so it would have to be reworked for no gain to clients. Constants give the same guarantee about the address and ask nothing of the implementing class.

The assembled values have to equal the old literals character for character, including the spaces around the colon. For the list call the pieces are an opening brace, computerID, a colon with a space on either side, \\d+ and then }/intrusionprevention/applicationtypes, which is the present string. Appending /{applicationTypeID : \\d+} gives the present string for the other three. So DELETE on computers/12/intrusionprevention/applicationtypes/345 resolves to reset with 12 and 345 both before and after, and computers/abc/intrusionprevention/applicationtypes matches none of these methods in either case, because the pattern still takes digits only.

I also share the two parameter descriptions that really are the same text. The computer ID description appears in all four signatures, and the overrides description appears word for word in describe, modify and reset. The list call words its overrides flag differently, as showing only application types assigned to the current computer, so I leave that as its own literal. Folding it into the shared one would alter the published documentation. The application type ID descriptions also vary by operation, ending in "to modify" and "to reset", and they stay where they are for the same reason.

The signatures are each a single line, and modify packs five annotated parameters into one. With the names now coming from constants, the line would stay just as hard to scan, so I give every parameter its own line. This is layout only: parameter types, their order, the return types and the throws clause are unchanged, which means the implementing class keeps overriding the same methods. The request body parameter on modify keeps its name, its description and its required flag.

Fields declared in an interface are public and are inherited by whatever implements it. That is a modest cost: the names become reachable from the implementing class, and if that class happens to have a field with one of those names, its own simply hides the inherited one. Because constant values are copied into the classes that use them at compile time, any other class that adopts them later needs recompiling when they change. Neither point affects existing callers.

The comment above describe has to change, since its warning stops being true. It should still explain that the verb alone chooses among the three methods, because that is not obvious from any one of them, and then say that all three take their address from the shared constant. The new constants need a short explanation as well, mainly that the parameter names feed both the templates and the binding annotations. Without that note someone may be tempted to write a literal again.

A test worth having reads the @Path value from the four methods by reflection and compares it with the full literal strings, not with the constants, so that an accidental change to a constant is caught as a change of address. It should also check that describe, modify and reset carry GET, POST and DELETE respectively. Comparing the @PathParam and @QueryParam values with computerID, applicationTypeID and overrides would complete it. If the implementing class repeats any of the JAX-RS annotations on its own methods, those would take precedence over the ones here, so that still has to be checked. It does not alter the outcome, since the effective values here do not move.

@@ -47,6 +47,26 @@
 @Produces("application/json")
 @Consumes("application/json")
 public interface IComputerIntrusionPreventionApplicationTypeAPI {
+	// Parameter names as clients see them. The two ID names are used both in the path templates
+	// below and in the @PathParam annotations, which must agree for the IDs to be filled in, so
+	// neither should be written out as a literal again.
+	String COMPUTER_ID_PARAM = "computerID";
+	String APPLICATION_TYPE_ID_PARAM = "applicationTypeID";
+	String OVERRIDES_PARAM = "overrides";
+
+	// IDs in an address consist of digits only.
+	String ID_REGEX = "\\d+";
+
+	// Addresses relative to the class-level path prefix. The address of a single application type
+	// is always the address of the list followed by the application type ID.
+	String APPLICATION_TYPES_PATH = "{" + COMPUTER_ID_PARAM + " : " + ID_REGEX + "}/intrusionprevention/applicationtypes";
+	String APPLICATION_TYPE_PATH = APPLICATION_TYPES_PATH + "/{" + APPLICATION_TYPE_ID_PARAM + " : " + ID_REGEX + "}";
+
+	// Swagger descriptions of parameters that mean the same thing in several operations. The list
+	// operation words its overrides flag differently and keeps its own text.
+	String COMPUTER_ID_DESCRIPTION = "The ID number of the computer.";
+	String OVERRIDES_DESCRIPTION = "Show only overrides defined for the current computer.";
+
 	// The computerID template accepts digits only, so a request like computers/abc/... matches no
 	// method here, and a digit string too large for Integer fails conversion before the method
 	// runs. Because overrides is a boxed Boolean, it arrives as null when the query parameter is
@@ -56,19 +76,26 @@
 	@ApiResponses(value = {@ApiResponse(code = 403, message = "Not authorized to view the computer."),
 						   @ApiResponse(code = 404, message = "The computer does not exist.")})
 	@GET
-	@Path("{computerID : \\d+}/intrusionprevention/applicationtypes")
-	ApplicationTypes listIntrusionPreventionApplicationTypesOnComputer(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID, @ApiParam(value = "Show only application types assigned to the current computer.") @QueryParam("overrides") Boolean overrides) throws Exception;
+	@Path(APPLICATION_TYPES_PATH)
+	ApplicationTypes listIntrusionPreventionApplicationTypesOnComputer(
+			@Context HttpServletRequest request,
+			@ApiParam(value = COMPUTER_ID_DESCRIPTION) @PathParam(COMPUTER_ID_PARAM) Integer computerID,
+			@ApiParam(value = "Show only application types assigned to the current computer.") @QueryParam(OVERRIDES_PARAM) Boolean overrides) throws Exception;
 
 	// Uses the same path template as modify and reset, so JAX-RS picks among the three by HTTP
-	// verb alone: GET here, POST for modify, DELETE for reset. Changing this template without
-	// changing the other two would split them onto separate addresses.
+	// verb alone: GET here, POST for modify, DELETE for reset. All three take the template from
+	// APPLICATION_TYPE_PATH, so a change to that constant moves them together.
 	@ApiOperation(value = "Describe an intrusion prevention application type", notes = "Describe an intrusion prevention application type including computer-level overrides.", responseHeaders = {
 			@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class) })
 	@ApiResponses(value = {@ApiResponse(code = 403, message = "Not authorized to view the computer."),
 						   @ApiResponse(code = 404, message = "The computer or application type does not exist.")})
 	@GET
-	@Path("{computerID : \\d+}/intrusionprevention/applicationtypes/{applicationTypeID : \\d+}")
-	ApplicationType describeIntrusionPreventionApplicationTypeOnComputer(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID, @ApiParam(value = "The ID number of the application type.") @PathParam("applicationTypeID") Integer applicationTypeID, @ApiParam(value = "Show only overrides defined for the current computer.") @QueryParam("overrides") Boolean overrides) throws Exception;
+	@Path(APPLICATION_TYPE_PATH)
+	ApplicationType describeIntrusionPreventionApplicationTypeOnComputer(
+			@Context HttpServletRequest request,
+			@ApiParam(value = COMPUTER_ID_DESCRIPTION) @PathParam(COMPUTER_ID_PARAM) Integer computerID,
+			@ApiParam(value = "The ID number of the application type.") @PathParam(APPLICATION_TYPE_ID_PARAM) Integer applicationTypeID,
+			@ApiParam(value = OVERRIDES_DESCRIPTION) @QueryParam(OVERRIDES_PARAM) Boolean overrides) throws Exception;
 
 	// Carries the canEditHostProperties rights requirement, which the two read operations lack.
 	// The ApplicationType parameter has no JAX-RS annotation, so the JSON request body is bound to
@@ -80,8 +107,13 @@
 						   @ApiResponse(code = 404, message = "The computer or application type does not exist.")})
 	@RequiresRights("canEditHostProperties")
 	@POST
-	@Path("{computerID : \\d+}/intrusionprevention/applicationtypes/{applicationTypeID : \\d+}")
-	ApplicationType modifyIntrusionPreventionApplicationTypeOnComputer(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID, @ApiParam(value = "The ID number of the application type to modify.") @PathParam("applicationTypeID") Integer applicationTypeID, @ApiParam(name = "applicationType", value = "The settings of the application type to modify.", required = true) ApplicationType applicationType, @ApiParam(value = "Show only overrides defined for the current computer.") @QueryParam("overrides") Boolean overrides) throws Exception;
+	@Path(APPLICATION_TYPE_PATH)
+	ApplicationType modifyIntrusionPreventionApplicationTypeOnComputer(
+			@Context HttpServletRequest request,
+			@ApiParam(value = COMPUTER_ID_DESCRIPTION) @PathParam(COMPUTER_ID_PARAM) Integer computerID,
+			@ApiParam(value = "The ID number of the application type to modify.") @PathParam(APPLICATION_TYPE_ID_PARAM) Integer applicationTypeID,
+			@ApiParam(name = "applicationType", value = "The settings of the application type to modify.", required = true) ApplicationType applicationType,
+			@ApiParam(value = OVERRIDES_DESCRIPTION) @QueryParam(OVERRIDES_PARAM) Boolean overrides) throws Exception;
 
 	// Also requires canEditHostProperties, and is bound to DELETE on the same address as describe.
 	// It still returns an ApplicationType rather than nothing, and the overrides flag shapes that
@@ -93,6 +125,10 @@
 						   @ApiResponse(code = 404, message = "The computer does not exist.")})
 	@RequiresRights("canEditHostProperties")
 	@DELETE
-	@Path("{computerID : \\d+}/intrusionprevention/applicationtypes/{applicationTypeID : \\d+}")
-	ApplicationType resetIntrusionPreventionApplicationTypeOnComputer(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID, @ApiParam(value = "The ID number of the application type to reset.") @PathParam("applicationTypeID") Integer applicationTypeID, @ApiParam(value = "Show only overrides defined for the current computer.") @QueryParam("overrides") Boolean overrides) throws Exception;
+	@Path(APPLICATION_TYPE_PATH)
+	ApplicationType resetIntrusionPreventionApplicationTypeOnComputer(
+			@Context HttpServletRequest request,
+			@ApiParam(value = COMPUTER_ID_DESCRIPTION) @PathParam(COMPUTER_ID_PARAM) Integer computerID,
+			@ApiParam(value = "The ID number of the application type to reset.") @PathParam(APPLICATION_TYPE_ID_PARAM) Integer applicationTypeID,
+			@ApiParam(value = OVERRIDES_DESCRIPTION) @QueryParam(OVERRIDES_PARAM) Boolean overrides) throws Exception;
 }
